The shop footer decides only once, while it is being built, whether the support button reads as user feedback or contact us, and whether the restore button is visible. If the answer changes while the shop is open, for example because the user gains VIP status, the footer keeps the old label, icon and button until a new footer is created. The footer should follow the current answers whenever it is bound, comes on screen, or the user returns to the shop window, in both directions. The rules that decide what is shown, and what international apps display, must stay the same.

The constructor that takes a `GoodsActionListener` settles three things in one pass. It writes the feedback label and icon and hides `refreshButton`. Then, for a non-international app, it switches the terms text to the pay policy, swaps in the contact-us label and icon if `action.isShowContactUs()` is true, and shows `refreshButton` if `action.isShowRestore()` is true. The two listener questions are asked there, and neither `setData` nor `onAttachedToWindow` asks them again: `setData` has an empty body, and the attach hook only registers the unread number observer.

That is fine for the pay policy text, which depends only on the kind of app. It is weak for the other two, because they are method calls on a listener and the existing comment ties contact us to VIP users. A user can probably become VIP from the very page that holds this footer, so the answer can change during the life of the view. `GoodsAdapter` passes its listener when it creates the `FootView`, so the view already holds the object that knows the current answer. It just never asks it a second time.

Take a non-international app where `isShowContactUs()` is false and `isShowRestore()` is true at construction. Today the label is the `user_feedback` string with a space on each side, and `refreshButton` is `VISIBLE`. If the answers later become true and false, the present lines change nothing: the label still says user feedback and the button is still visible. With the new lines, the next bind, attach or return of window focus gives the `contact_us` string with the same spaces, the `eshop_icon_contact_us` drawable and a `GONE` button.

I move both decisions into one private method, `updateActionEntries`, and let the constructor call it last. By then `this.action` has to be set, because the method reads the field and returns early when it is null. A footer inflated from XML has no action, so it keeps whatever its layout defines, as it does today. The constructor keeps the terms and pay policy text, since nothing there depends on the listener.

The method has to work in both directions, which the present code never needed. The constructor starts from the feedback state and only ever upgrades it, so simply repeating its `if` blocks later could never go back from contact us to feedback, or hide the restore button again. I therefore compute a boolean for each entry and choose the label, icon or visibility from it. Each boolean starts with `!isInternational &&`, so an international app still gets the feedback label and a hidden button, and its listener is still not asked either question. The order of the questions also stays: contact us first, then restore.

The choice of trigger matters more than the method itself. `setData` is the natural place for a rebind, and the adapter probably calls it for the footer as it does for other group views, though that still has to be checked. Attach covers a footer that scrolls away and comes back. Neither covers the most likely case, where the footer stays attached while a dialog or another screen sits on top. `onWindowFocusChanged` fires when the window gets focus back, so I refresh there when `hasWindowFocus` is true. Window visibility would be a weaker signal, because a dialog or translucent screen can leave the window underneath visible the whole time.

An alternative is a public refresh method that the page calls after the state changes. I prefer not to depend on that, since every caller would have to remember it, and the view can already find out for itself. If the state changes while the window keeps its focus and nothing rebinds, the footer updates at the next of these events and not at once. That is an acceptable limit for a change that needs no new listener contract.

Focus changes can be frequent, so repeated work should be cheap. Setting a text or an image resource can trigger a layout pass or load the drawable again, even if the value is the same. I keep the last applied choice in `contactUsShown`, a nullable boolean. Null means that nothing has been applied yet, so the first call always writes the label and icon, including when the answer is false. The restore button needs no such field, because assigning an unchanged visibility costs next to nothing.

The comments and the lint annotation need attention too. The comment above the pay policy branch also mentions VIP users and the contact-us label, which will no longer be decided there, so I shorten it. The `SetTextI18n` suppression exists for the label joined with spaces, so it moves to the method that now builds that label.

A test should use a fake listener whose two answers can be changed. It should pin the initial state for each answer, then flip the answers and check the label and the button visibility after `setData`, after attach and after `onWindowFocusChanged(true)`, in both directions. It should also check that `onWindowFocusChanged(false)` changes nothing, and that an international app keeps the feedback label and a hidden restore button whatever the listener would answer.

@@ -50,7 +50,11 @@
     private val unreadNumberView: UnreadNumberTextView
     private var action: GoodsActionListener? = null
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Whether the support entry currently reads contact us. Null until it is first applied.
+     */
+    private var contactUsShown: Boolean? = null
+
     constructor(context: Context, config: UiConfig, action: GoodsActionListener) : this(context) {
         // this(context) has already run the init block, so the view fields used below are
         // assigned.
@@ -66,31 +70,13 @@
         (findCachedView(R.id.terms_of_service) as AutoTextView).text =
             resources.getString(R.string.terms_of_service)
 
-        (findCachedView(R.id.user_feedback) as AutoStrokeTextView).text =
-            " " + resources.getString(R.string.user_feedback) + " "
-
-        (findCachedView(R.id.user_feedback_icon) as ImageView)
-            .setImageResource(R.drawable.eshop_icon_user_feedback)
-
-        // Refresh starts hidden. Only a non-international app whose action reports isShowRestore shows
-        // it.
-        refreshButton.visibility = View.GONE
-
-        // Non-international apps show the pay policy text instead of terms of service. VIP users
-        // there get the contact-us label and icon.
+        // Non-international apps show the pay policy text instead of terms of service.
         if (!EshopNavigator.isInternationalApp()) {
             (findCachedView(R.id.terms_of_service) as AutoTextView).text =
                 resources.getString(R.string.pay_policy)
+        }
 
-            if (action.isShowContactUs()) {
-                (findCachedView(R.id.user_feedback) as AutoStrokeTextView).text =
-                    " " + resources.getString(R.string.contact_us) + " "
-                (findCachedView(R.id.user_feedback_icon) as ImageView)
-                    .setImageResource(R.drawable.eshop_icon_contact_us)
-            }
-
-            if (action.isShowRestore()) refreshButton.visibility = View.VISIBLE
-        }
+        updateActionEntries()
     }
 
     private fun updateUnreadNumber(number: Int) {
@@ -121,6 +107,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The action's answers may have changed while the footer was off screen.
+        updateActionEntries()
         // If getCallback returns null, no observer is registered and the badge never updates.
         EshopNavigator.getCallback()?.registerUnreadNumber { updateUnreadNumber(it) }
     }
@@ -132,7 +120,17 @@
         EshopNavigator.getCallback()?.unregisterUnreadNumber()
     }
 
-    override fun setData(groupData: GoodsGroupData) {}
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus returns when a dialog or screen on top of the shop closes. The footer can stay
+        // attached all that time, so onAttachedToWindow alone would miss a change.
+        if (hasWindowFocus) updateActionEntries()
+    }
+
+    override fun setData(groupData: GoodsGroupData) {
+        // The footer shows nothing from groupData, but a rebind is a chance to catch up.
+        updateActionEntries()
+    }
 
     override val isDismissible: Boolean
         get() = false
@@ -155,6 +153,34 @@
         termsOfServiceItem.setOnClickListener(this)
     }
 
+    /**
+     * Makes the support entry and the refresh button match what the action reports now. Without an
+     * action the layout's own state is kept.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateActionEntries() {
+        val listener = action ?: return
+        val isInternational = EshopNavigator.isInternationalApp()
+
+        // VIP users of non-international apps get the contact-us label and icon.
+        val showContactUs = !isInternational && listener.isShowContactUs()
+        if (showContactUs != contactUsShown) {
+            contactUsShown = showContactUs
+            (findCachedView(R.id.user_feedback) as AutoStrokeTextView).text =
+                " " + resources.getString(
+                    if (showContactUs) R.string.contact_us else R.string.user_feedback
+                ) + " "
+            (findCachedView(R.id.user_feedback_icon) as ImageView).setImageResource(
+                if (showContactUs) R.drawable.eshop_icon_contact_us
+                else R.drawable.eshop_icon_user_feedback
+            )
+        }
+
+        // Only a non-international app whose action reports isShowRestore shows refresh.
+        val showRestore = !isInternational && listener.isShowRestore()
+        refreshButton.visibility = if (showRestore) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(view: View) {
         if (action == null) return
         when (view.id) {
